Several settings are stored as packed, semicolon-separated strings: the default drawing style, the six pin mappings and the six serial port entries. Every caller that needs one value has to split these strings by hand and know the field layout. A mistake only shows up later as a wrong value. The selected serial port also starts at -1, and the class leaves it to each reader to check that before indexing. The settings object should offer checked, field-level read access to these packed values, including the selected port's entry, without changing how any of them are stored.

The class is a plain bag of public fields with starting values. A fresh instance is the default configuration. Most fields are simple, but several hold structured data squeezed into one string. defaultStyle is a list of property:value pairs joined by semicolons. Each of the six pinMapping fields holds four semicolon-separated fields, starting as "m;0;m;0". Each serialPorts entry holds six fields, starting as "19200;No;1;8;Off;Off". The class offers nothing for reading any of these. Its own comment on selectedPort admits that -1 is not a valid index into serialPorts and that readers must check it before indexing, which pushes the same small piece of logic onto every caller.

The cause is that the class is only a holder of defaults. Anything that consumes these values probably repeats a split on ";" and an index lookup. That repetition is where mistakes come from. Splitting with String.split and no limit drops trailing empty fields, so a serial entry whose last field is blank would quietly come back with five fields. A hand-written search for "fill" in the style string can match "fill-opacity" if the comparison is careless. A caller that forgets the selectedPort check gets an ArrayIndexOutOfBoundsException at -1.

I want to keep the stored format exactly as it is. These strings are probably persisted and possibly shared with a device or server, so replacing them with typed fields or objects is out of the question. The fields also stay public and keep their names and defaults. The new part is a small set of read helpers placed after the fields. They decode the existing strings on demand and leave the data alone. Another option is a separate parser class for each format, but that spreads one small concern across several files when the field layout is defined and documented right here.

One private helper, splitFields, does the common work. It splits with limit -1 so empty fields survive, checks the field count against the expected number, and throws IllegalStateException naming the setting and the raw value when the count is wrong. A shared FIELD_SEPARATOR constant at the top keeps the separator in one place. A semicolon has no special meaning in a regular expression, so passing it to split is safe. getPinMappingFields takes the mapping number 1 to 6, matching the field names, and expects four fields. Any other number is an IllegalArgumentException, so getPinMappingFields(0) fails clearly instead of returning the wrong mapping. I collect the six strings into an array at call time and do not cache them, so later assignments to the public fields are always seen.

For serial ports, getSerialPortFields takes a zero-based index, because serialPorts is an array and selectedPort indexes it that way. It checks the range against serialPorts.length and expects six fields. getSerialBaudRate parses the first field. With the default entry, "19200;No;1;8;Off;Off" gives the fields 19200, No, 1, 8, Off and Off, and the baud rate is 19200. 19200 is a standard baud rate, so the first field is very probably the rate. I deliberately give no typed meaning to the other five fields, because the file does not say what they are. Callers read them by position from the returned array. hasSelectedPort turns the comment's warning into a check: it requires selectedPort to be non-null, not negative and below serialPorts.length. At the default of -1 it returns false. getSelectedSerialPortFields throws IllegalStateException naming the current value when nothing valid is selected, rather than returning null that a caller could miss.

getStyleProperty walks the semicolon pairs, splits each at its first colon, trims both sides, and compares the whole property name for equality. With the default style, "fill-opacity" yields "0.0", "fill" yields "#999999" rather than anything from fill-opacity, and "stroke" yields "#ff0000". A missing property returns null. For the style string that is the natural answer, since an absent property is a normal case and not a broken setting. Pairs without a colon, or with the colon first, are skipped.

Edge cases worth noting: a public field set to null causes a NullPointerException in the helpers. That is the same thing that happens today to any caller splitting a null string, and I leave it that way. A non-numeric baud field makes Integer.parseInt throw NumberFormatException. Since that means the stored value is corrupt, reporting it is better than guessing. Nothing in the class changes existing values, exceptions or defaults, so code that reads the fields directly behaves exactly as before.

The comments have to follow. The class comment gains a sentence pointing to the helpers. The defaultStyle and pin-mapping comments mention how to read a single value. The serial ports line comment states the six-field layout with the baud rate first. The selectedPort comment keeps its warning and names hasSelectedPort as the way to do the check.

A test should pin down the defaults. getSerialBaudRate(0) is 19200. getSerialPortFields(5) has six entries, and getSerialPortFields(6) throws. getPinMappingFields(1) is m, 0, m, 0, and getPinMappingFields(7) throws. getStyleProperty gives "0.0" for fill-opacity, "#999999" for fill, and null for an unknown name. hasSelectedPort is false on a fresh instance and getSelectedSerialPortFields throws. After selectedPort is set to 2 it returns that entry's fields. A further case should set one serial entry to "19200;No;1;8;Off;" and confirm it still yields six fields, the last one empty. An entry with five fields should throw.

@@ -4,10 +4,13 @@
 
 /**
  * Editor preferences and connection defaults as public fields with starting values, so a freshly
- * built instance is the default configuration.
+ * built instance is the default configuration. Settings packed into semicolon-separated strings
+ * can be read field by field through the helper methods after the fields.
  */
 public class EditorSettings
 {
+	private static final String FIELD_SEPARATOR = ";";
+
 	public boolean autoSave = true;
 	public boolean debugMode = false;
 	public boolean darkTheme = false;
@@ -48,7 +51,7 @@
 	public boolean exportPdf = false;
 	/**
 	 * SVG-style string of semicolon-separated property:value pairs; fill-opacity 0.0 leaves the
-	 * fill invisible by default.
+	 * fill invisible by default. A single property can be read with getStyleProperty.
 	 */
 	public String defaultStyle = "stroke:#ff0000;stroke-width:3.0;stroke-opacity:1.0;fill:#999999;fill-opacity:0.0;rx:0;ry:0";
 
@@ -68,7 +71,8 @@
 	public String defaultScriptType = "script";
 	public String defaultScriptName = "script";
 	/**
-	 * All six pin mappings start as the same four semicolon-separated fields.
+	 * All six pin mappings start as the same four semicolon-separated fields; getPinMappingFields
+	 * returns them by mapping number 1 to 6.
 	 */
 	public String pinMapping1 = "m;0;m;0";
 	public String pinMapping2 = "m;0;m;0";
@@ -76,11 +80,65 @@
 	public String pinMapping4 = "m;0;m;0";
 	public String pinMapping5 = "m;0;m;0";
 	public String pinMapping6 = "m;0;m;0";
-	// Serial port settings, one entry per port
+	// Serial port settings, one entry per port, six semicolon-separated fields with the baud rate first
 	public String[] serialPorts = {"19200;No;1;8;Off;Off","19200;No;1;8;Off;Off","19200;No;1;8;Off;Off","19200;No;1;8;Off;Off","19200;No;1;8;Off;Off","19200;No;1;8;Off;Off"};
 	/**
 	 * Starts at -1, which is not a valid index into the six serialPorts entries, so readers must
-	 * check it before indexing.
+	 * check it before indexing, for example with hasSelectedPort.
 	 */
 	public Integer selectedPort = -1;
+
+	/**
+	 * Returns the value of one defaultStyle property, or null if the property is not present.
+	 */
+	public String getStyleProperty(String name)
+	{
+		for (String pair : defaultStyle.split(FIELD_SEPARATOR))
+		{
+			int colon = pair.indexOf(':');
+			if (colon > 0 && pair.substring(0, colon).trim().equals(name))
+				return pair.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	public String[] getPinMappingFields(int mapping)
+	{
+		String[] mappings = {pinMapping1, pinMapping2, pinMapping3, pinMapping4, pinMapping5, pinMapping6};
+		if (mapping < 1 || mapping > mappings.length)
+			throw new IllegalArgumentException("Pin mapping must be 1 to " + mappings.length + ": " + mapping);
+		return splitFields(mappings[mapping - 1], 4, "pin mapping " + mapping);
+	}
+
+	public String[] getSerialPortFields(int port)
+	{
+		if (port < 0 || port >= serialPorts.length)
+			throw new IllegalArgumentException("Serial port index out of range: " + port);
+		return splitFields(serialPorts[port], 6, "serial port " + port);
+	}
+
+	public int getSerialBaudRate(int port)
+	{
+		return Integer.parseInt(getSerialPortFields(port)[0]);
+	}
+
+	public boolean hasSelectedPort()
+	{
+		return selectedPort != null && selectedPort >= 0 && selectedPort < serialPorts.length;
+	}
+
+	public String[] getSelectedSerialPortFields()
+	{
+		if (!hasSelectedPort())
+			throw new IllegalStateException("No valid serial port selected: " + selectedPort);
+		return getSerialPortFields(selectedPort);
+	}
+
+	private static String[] splitFields(String value, int count, String label)
+	{
+		String[] fields = value.split(FIELD_SEPARATOR, -1);
+		if (fields.length != count)
+			throw new IllegalStateException(label + " must have " + count + " fields: " + value);
+		return fields;
+	}
 }
